The copy operations on TriplePoint run against their names. copyFrom overwrites the object passed in and leaves the receiver alone, while copyFirstTo, copySecondTo and copyThirdTo overwrite the receiver from their argument. Anyone who trusts the names silently destroys the points they meant to keep.

Callers need operations for both jobs, setting one point and copying all three, whose names match the direction the data moves, and the class itself should use them. The four existing methods must keep their present behaviour, since code already depends on it, but should be marked deprecated and point to the correct replacement.

The fault here is one of direction. copyFrom takes a parameter called entry and runs this.first.copyTo(entry.first), then the same for second and third. The receiver is the source and the argument is the target, which is the reverse of what copyFrom says. The three single-point methods are wrong the other way round: copyFirstTo reads like "copy my first point to value", yet its body is value.copyTo(this.first), so value is the source.

The existing comments admit this. One says "Despite the name, value is the source", and another says the direction is "also reversed here". A comment helps only someone who opens the class. At a call site nothing warns the reader, the argument types fit either way, and no exception is thrown. The result is simply wrong coordinates in one object and lost coordinates in the other.

A concrete case: let a have first at (1, 2) and b have first at (5, 6). Someone who wants a to take over b's points writes a.copyFrom(b). Under the present lines b.first becomes (1, 2), a.first stays (1, 2), and (5, 6) is gone. The same happens to second and third. With the new copyTo the wish is written b.copyTo(a), and a.first becomes (5, 6) while b keeps its own values.

The single-point case goes the same way. Take a TriplePoint t whose first is (1, 2) and a point p at (3, 4). A reader who wants t's first point in p writes t.copyFirstTo(p), and today gets t.first at (3, 4) with p untouched, so the stored point is the one that is lost. The replacement, setFirst(p), has exactly that effect, but its name says so. Somebody who wants the other direction already has the plain way: getFirst().copyTo(p).

The tempting fix is to turn the bodies round so that each old name becomes true. I reject that because existing code relies on the present behaviour. BezierCurve.flatten builds a new TriplePoint and fills it with copyFirstTo, copySecondTo and copyThirdTo, passing duplicates of the curve's start point, handle midpoint and end point. If those methods started writing into their argument, the duplicates would be overwritten and thrown away, and the flattened result would hold only the points of a freshly constructed object. It would still compile, which makes it worse.

Renaming the methods outright fails for a similar reason: those call sites would stop compiling, and I want to keep this to one class. So I add names that are right and keep the wrong ones as thin delegates. setFirst, setSecond and setThird take over the three single-point bodies, and copyTo takes over the body of copyFrom. Each old method then consists of one call to its counterpart, so the two can never drift apart.

For the names I follow what these lines already use. PointF has a copyTo that writes the receiver into its argument, and TriplePoint.copyTo does the same one level up, so the word means one thing in both places. The single-point operations are really property writes that pair with getFirst, getSecond and getThird, so the set prefix fits them better than any copy wording. I also call the parameter of copyTo target, because entry says nothing about which side it is on.

I mark the old methods with @Deprecated as well as the Javadoc tag. That is the one thing callers notice: the compiler may now report their use as deprecated, and an editor will strike them through at the call site, which is where the misleading name does its harm. A build that treats such warnings as errors would object, so that setting still has to be checked. I do not mark them for removal, since there is no reason to force that now.

Inside the class, duplicate and the closing override that casts its target to TriplePoint both go through copyFrom today. Both get the right result, because they rely on the reversed direction. They should move to copyTo, so that the class does not call its own deprecated method and so that this.copyTo(result) reads as what it does. If some subclass overrides copyFrom, duplicate would no longer pass through that override. I think that is unlikely for such a small value holder, but it is worth a quick search.

The edge cases stay where they are. A null argument still ends in a NullPointerException, since value.copyTo or target.first is dereferenced just as before, only one call deeper when it comes through an old name. Copying an instance onto itself still copies each point onto itself. The setters still write into the existing PointF and do not keep the reference they are given, so a caller that changes its point afterwards does not disturb the stored one, and a reference obtained earlier from a getter still sees the new coordinates.

The comments have to follow the code. The header speaks only of copy methods writing into existing objects, and it should now cover the setters too and say which names can be taken at their word. The remark that copySecondTo and copyThirdTo behave like copyFirstTo becomes a note on each method, beside its deprecation, so each can be read alone.

A test should pin the direction on both sides, because checking only the receiver would miss half the fault. For copyTo, start with two instances holding different values in all three points, then assert that the target matches the source and that the source is unchanged. For each setter, assert that only its own point changes and that the argument keeps its coordinates. Finally, run the four deprecated methods with the same inputs and assert the same outcomes as their replacements, so that nobody later "corrects" them and breaks the curve code.

@@ -1,7 +1,9 @@
 /*
- * Holds three mutable points and copies, clones and compares them by value. The copy methods write
- * into existing PointF objects, so the three fields are never reassigned, and the getters return
- * those live objects.
+ * Holds three mutable points and copies, clones and compares them by value. The setters and copy
+ * methods write into existing PointF objects, so the three fields are never reassigned, and the
+ * getters return those live objects. setFirst, setSecond, setThird and copyTo move data the way
+ * their names say; copyFirstTo, copySecondTo, copyThirdTo and copyFrom are kept for existing
+ * callers and run against their names.
  */
 package com.aspose.note.internal.geometry2;
 
@@ -22,12 +24,23 @@
     }
 
     /**
-     * Despite the name, value is the source: its coordinates overwrite first. The same holds for
-     * copySecondTo and copyThirdTo.
+     * Overwrites the coordinates of first with those of value. The reference itself is not kept.
      */
+    public void setFirst( final PointF value)
+    {
+        value.copyTo(this.first);
+    }
+
+    /**
+     * Despite the name, value is the source: its coordinates overwrite first.
+     *
+     * @deprecated the name states the wrong direction; use {@link #setFirst(PointF)}, which does
+     * the same.
+     */
+    @Deprecated
     public void copyFirstTo( final PointF value)
     {
-        value.copyTo(this.first);
+        this.setFirst(value);
     }
 
     private PointF second = new PointF();
@@ -37,9 +50,24 @@
         return this.second;
     }
 
+    /**
+     * Overwrites the coordinates of second with those of value. The reference itself is not kept.
+     */
+    public void setSecond( final PointF value)
+    {
+        value.copyTo(this.second);
+    }
+
+    /**
+     * Despite the name, value is the source: its coordinates overwrite second.
+     *
+     * @deprecated the name states the wrong direction; use {@link #setSecond(PointF)}, which does
+     * the same.
+     */
+    @Deprecated
     public void copySecondTo( final PointF value)
     {
-        value.copyTo(this.second);
+        this.setSecond(value);
     }
 
     private PointF third = new PointF();
@@ -49,24 +77,52 @@
         return this.third;
     }
 
-    public void copyThirdTo( final PointF value)
+    /**
+     * Overwrites the coordinates of third with those of value. The reference itself is not kept.
+     */
+    public void setThird( final PointF value)
     {
         value.copyTo(this.third);
     }
 
+    /**
+     * Despite the name, value is the source: its coordinates overwrite third.
+     *
+     * @deprecated the name states the wrong direction; use {@link #setThird(PointF)}, which does
+     * the same.
+     */
+    @Deprecated
+    public void copyThirdTo( final PointF value)
+    {
+        this.setThird(value);
+    }
+
+    /**
+     * Writes this instance's three points into target, overwriting the points held there.
+     */
+    public void copyTo( final TriplePoint target)
+    {
+        this.first.copyTo(target.first);
+        this.second.copyTo(target.second);
+        this.third.copyTo(target.third);
+    }
+
+    /**
+     * Despite the name, entry is the target: this instance's points are written into it.
+     *
+     * @deprecated the name states the wrong direction; use {@link #copyTo(TriplePoint)}, which
+     * does the same.
+     */
+    @Deprecated
     public void copyFrom( final TriplePoint entry)
     {
-        // The direction is also reversed here: this instance's points are written into entry, so
-        // entry is the target.
-        this.first.copyTo(entry.first);
-        this.second.copyTo(entry.second);
-        this.third.copyTo(entry.third);
+        this.copyTo(entry);
     }
 
     public TriplePoint duplicate()
     {
         TriplePoint result = new TriplePoint();
-        this.copyFrom(result);
+        this.copyTo(result);
         return result;
     }
 
@@ -121,7 +177,7 @@
     {
         // Writes this instance's points into target, which must be a TriplePoint, or a
         // ClassCastException is thrown.
-        this.copyFrom((TriplePoint)target);
+        this.copyTo((TriplePoint)target);
     }
 
 }
